Importing a timetable by share code is all or nothing. If a single course in the shared list cannot be read, the whole import fails and the user gets none of the others. At the other extreme, a share with no courses in it is announced as a successful import of zero courses.

Import every course that can be read, and say in the success message how many were left out. The count shown should be the number actually imported. When nothing can be imported, report a failure and leave the share-code dialog open. Data that is not a course list at all should still fail as it does today.

The success handler hands the whole of `response.courses` to one `decodeFromString<List<Course>>` call. That call either produces every course or throws, so the smallest unit of failure is the entire timetable. The `ignoreUnknownKeys` setting already forgives extra fields, but it does nothing for an entry with a missing required field or a value of the wrong type. One such entry sends control to the outer catch before `addCourses` runs, and the perfectly good courses around it are lost.

The opposite case is wrong too. An empty array decodes without complaint, so the handler passes an empty list to the store, sets the success flag, shows 成功导入课程表 with a count of 0 and closes the share-code dialog. The user is told that something worked when nothing arrived. Once unreadable entries can be skipped, this matters more, because a list in which every entry is unreadable would end up in the same place. Both need to be treated as a failure to import.

I want to split the decoding into two steps. First the text is parsed to a JSON element and taken as an array; then each element is decoded to a `Course` on its own, and those that fail are dropped. The first step stays outside the inner try, so text that is not JSON, or is JSON but not an array, still throws out of the handler and reaches the outer catch with the 导入失败 prefix. That line is worth holding: a truncated payload gives no reliable entries to rescue, whereas a well-formed array with one odd entry does. The detail after the prefix may be worded differently for a non-array, since another call raises it, but the outcome is the same.

An alternative is to keep the list decode and loosen the `Json` settings, for example with lenient parsing or coerced input values. I don't like that, because it would quietly change what counts as a valid course and still fail outright on a missing field. Another is to try the list decode first and fall back to entry by entry only when it throws. That gives two routes to the same result for no gain, since a shared timetable is probably a few dozen entries at most.

For the inner catch I choose `IllegalArgumentException`. The serialization library's `SerializationException` derives from it, and it also covers a constructor that rejects its arguments through `require`, if `Course` has one. Catching plain `Exception` there would be broader than needed and could present a programming mistake as a skipped course. Anything else still escapes to the outer catch and fails the import as a whole.

Take an array of three entries where the second is the bare number 5 and the other two are sound. Today the list decode throws, the store is untouched, the message is 导入失败 followed by the exception text, and the count is 0. With the new lines two courses go to `addCourses`, the message reads 成功导入课程表，已跳过1门无法识别的课程, and the count is 2. For the empty array `[]`, today's result is success with a count of 0; the new result is a failure with 分享的课程表中没有可导入的课程, a count of 0, and the share-code dialog left open so another code can be tried. When all entries are readable, the message and count are exactly what they are now.

The new failure outcome would be yet another copy of the same four state writes, which already appear in the login check, the success path, the failure handler and the catch. The result dialog depends on those four being set together, so I move them into one private helper, `report`, and have every outcome go through it. It writes them in the same order as today, with the dialog flag last. Closing the share-code dialog stays out of the helper, because only the login check and a successful import do that.

The comments need care as well. The remark about a decode error skipping `addCourses` holds only for text that isn't an array from now on, and the example for the count has to describe courses added rather than entries decoded. `TimetableScreen` constructs this action, and since neither the constructor nor `invoke` changes shape, that call needs no attention.

Tests should pin down four payloads: all readable, one unreadable among several, an empty array, and an array with nothing readable. Each should check the flag, message, count, both dialog flags and what the store receives, with the last two confirming that `addCourses` is never called. A fifth, with text such as `{}`, should confirm that a non-array still fails with the 导入失败 prefix. `TimetableApi` is created inside `invoke`, so such tests probably need a fake server behind it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redeems a share code for a timetable and merges its courses into the local store, reporting the
  * outcome through Compose state owned by the caller. Invoke needs a non-empty login token, asks
- * the server to verify the code, decodes the returned course list and adds it to the store. Every
+ * the server to verify the code, decodes the returned courses one by one and adds the readable ones
+ * to the store. Unreadable courses are skipped and mentioned in the success message. Every
  * path sets the success flag, message, count and result-dialog flag together, so the result dialog
  * always shows a consistent outcome.
  */
@@ -13,6 +14,8 @@
 import `fun`.obdano.hanako.timetable.data.Course
 import `fun`.obdano.hanako.timetable.data.TimetableStore
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * 导入分享码操作
@@ -34,10 +37,7 @@
             // not being logged in.
             val token = authRepository?.getToken()
             if (token.isNullOrEmpty()) {
-                importSuccess.value = false
-                importMessage.value = "请先登录后再使用口令导入"
-                importCourseCount.value = 0
-                showImportResultDialog.value = true
+                report(false, "请先登录后再使用口令导入", 0)
                 // This branch and a successful import close the share-code dialog. The other
                 // outcomes leave it open.
                 showShareCodeDialog.value = false
@@ -50,33 +50,46 @@
             result.onSuccess { response ->
                 // 解析课程数据
                 val json = Json { ignoreUnknownKeys = true }
-                // A decode error thrown here leaves the success handler and reaches the catch
-                // below, so addCourses is not called and the message gets the 导入失败 prefix.
-                val courses = json.decodeFromString<List<Course>>(response.courses)
+                // Text that is not a JSON array throws here and reaches the catch below, so
+                // addCourses is not called and the message gets the 导入失败 prefix.
+                val entries = json.parseToJsonElement(response.courses).jsonArray
+                val courses = entries.mapNotNull { entry ->
+                    try {
+                        json.decodeFromJsonElement<Course>(entry)
+                    } catch (e: IllegalArgumentException) {
+                        // An unreadable entry is skipped, so it does not cost the others.
+                        null
+                    }
+                }
+                if (courses.isEmpty()) {
+                    report(false, "分享的课程表中没有可导入的课程", 0)
+                    return@onSuccess
+                }
                 
                 // 导入课程到store
                 timetableStore.addCourses(courses)
                 
-                importSuccess.value = true
-                importMessage.value = "成功导入课程表"
-                // The count is the number of decoded entries; for example, a JSON array of three
-                // courses reports 3.
-                importCourseCount.value = courses.size
-                showImportResultDialog.value = true
+                val skipped = entries.size - courses.size
+                val skippedNote = if (skipped == 0) "" else "，已跳过${skipped}门无法识别的课程"
+                // The count is the number of courses added; for example, a JSON array of three
+                // entries with one unreadable reports 2.
+                report(true, "成功导入课程表$skippedNote", courses.size)
                 showShareCodeDialog.value = false
             }
             
             result.onFailure { error ->
-                importSuccess.value = false
-                importMessage.value = error.message ?: "导入失败"
-                importCourseCount.value = 0
-                showImportResultDialog.value = true
+                report(false, error.message ?: "导入失败", 0)
             }
         } catch (e: Exception) {
-            importSuccess.value = false
-            importMessage.value = "导入失败: ${e.message}"
-            importCourseCount.value = 0
-            showImportResultDialog.value = true
+            report(false, "导入失败: ${e.message}", 0)
         }
     }
+
+    // Sets the four result states together, so the result dialog never mixes two outcomes.
+    private fun report(success: Boolean, message: String, courseCount: Int) {
+        importSuccess.value = success
+        importMessage.value = message
+        importCourseCount.value = courseCount
+        showImportResultDialog.value = true
+    }
 }
